A frame response has room for exactly ten 53-byte object records, but the payload trusts the count byte completely. A count above ten makes parsing run past the record area and fail with a generic index error instead of the payload exception this module uses. Callers also have no way to ask how many objects a frame can carry, so they must hard-code ten themselves. The payload should reject an impossible object count with a clear payload error naming the count and the limit. It should also expose the frame's object capacity for callers.

The constructor first checks that the whole input is 536 bytes. It then reads the version from byte 2, the count from byte 3 and the timestamp from the last two bytes. It copies one 53-byte record per counted object, starting after the 4-byte header. The count is masked with 0xff, so it can be anything from 0 to 255. Nothing compares it with the ten slots that the 536-byte length already implies.

With a count of 0x0A the loop runs for i from 0 to 9. The last record spans [481, 534), which ends exactly where the timestamp begins, so all is well. With a count of 0x0B the loop reaches i = 10 and asks for [534, 587) from a 536-byte array. The range copy rejects an end index past the array size, so construction ends with an index exception rather than a GcidPayloadException. A count of 0xFF fails the same way at i = 10. A caller that catches GcidPayloadException to handle bad responses, as the factory path probably does, would let this one escape.

The missing piece is a named capacity. The numbers 4, 53, 2 and 536 are all literals, and the only link between them is a comment doing the arithmetic. I want the frame's layout expressed once. That way the length check and the count check come from the same source and cannot drift apart. Callers that build a DetectedObjectsFrame or size a display list can then read the limit instead of repeating ten.

I will introduce static constants for the header size, the record size, the timestamp size and the maximum number of objects. The total payload size is derived from them. The maximum is the one callers need, so it is public. The others stay private because they describe internal offsets. The Companion is the Kotlin-style home for class-level members here, so I also give it a getter for the capacity. That way callers going through the Companion find it as well.

The length check uses the derived size. Its message is built from that size, so the text stays "The response byteArray size is wrong '…' instead of '536'." character for character, and 536 is still the only accepted length. Right after the unsigned count is computed, I add a check. If the count exceeds the maximum, it throws GcidPayloadException with a message carrying both the count and the limit. The record loop then uses the named header and record sizes in its range expressions. The offsets are numerically the same, so record i still spans [i*53 + 4, (i+1)*53 + 4), and the i = 2 example in the comment stays 110 to 162.

I considered clamping the count to ten and reading whatever slots exist. That would hide a malformed frame. It would also leave getNumberOfObjects reporting a value that disagrees with the list size, which is exactly what the detected-objects parser copies into its frame. Rejecting the frame matches how a wrong total length is already handled.

Edge cases: a count of exactly ten must still succeed, so the comparison is strictly greater than. A count of zero still produces an empty list. The check runs after the objects list has been assigned, but since construction aborts, no half-built instance escapes. The timestamp read still uses byteArray.length - 2. I leave it alone because it is correct for the fixed length and the change is about object capacity. The data section kept for the superclass overrides is untouched.

The header comment at the top of the file says the constructor checks the total length and then reads every field. I extend it to mention that a count beyond the ten slots is refused. The loop comment that spoke of 53 bytes and a 4-byte header now refers to the named sizes.

A test should pin four things down. A 536-byte input with count 10 yields ten records, the last equal to bytes 481 through 533. A count of 11 and a count of 0xFF both throw GcidPayloadException, not an index exception, and the message names the count and the limit of 10. A 535-byte input still fails with the unchanged length message mentioning 536. The exposed capacity reads 10, both from the class constant and from the Companion getter.

@@ -1,7 +1,8 @@
 /*
  * Splits a 536-byte frame response into a version byte, an object count, a list of raw 53-byte
  * object records and a trailing 16-bit timestamp. The private constructor checks the total length
- * first and then reads every field by its offset into the whole input. The data section kept for
+ * first and then reads every field by its offset into the whole input, refusing an object count
+ * above the ten record slots that the frame holds. The data section kept for
  * the superclass overrides starts at byte 2, so the version is byte 0 of that section.
  */
 package app.protocol.response.payload;
@@ -17,6 +18,11 @@
 
 public final class FrameObjectPayload extends GcidPayload {
     public static final Companion Companion = new Companion(null);
+    public static final int MAX_NUMBER_OF_OBJECTS = 10;
+    private static final int HEADER_SIZE = 4;
+    private static final int OBJECT_SIZE = 53;
+    private static final int TIMESTAMP_SIZE = 2;
+    private static final int PAYLOAD_SIZE = HEADER_SIZE + (MAX_NUMBER_OF_OBJECTS * OBJECT_SIZE) + TIMESTAMP_SIZE;
     private final byte[] dataBytes;
     private final byte frameVersion;
     private final byte numberOfObjects;
@@ -29,8 +35,8 @@
         this.dataBytes = dataRange;
         // The check is on the whole input, not on the data section: 4 header bytes, ten 53-byte
         // slots (530) and 2 timestamp bytes make 536.
-        if (byteArray.length != 536) {
-            throw new GcidPayloadException("The response byteArray size is wrong '" + byteArray.length + "' instead of '536'.");
+        if (byteArray.length != PAYLOAD_SIZE) {
+            throw new GcidPayloadException("The response byteArray size is wrong '" + byteArray.length + "' instead of '" + PAYLOAD_SIZE + "'.");
         }
         this.frameVersion = byteArray[2];
         this.numberOfObjects = byteArray[3];
@@ -39,11 +45,15 @@
         this.objects = new ArrayList<>();
         // Masking with 0xff reads the count as unsigned, so a byte of 0x0A gives 10.
         int objectCount = this.numberOfObjects & 0xff;
-        // Each object record is 53 bytes long and follows the 4-byte header.
+        // The frame only has MAX_NUMBER_OF_OBJECTS record slots, so a larger count cannot be read.
+        if (objectCount > MAX_NUMBER_OF_OBJECTS) {
+            throw new GcidPayloadException("The number of objects '" + objectCount + "' is above the maximum of '" + MAX_NUMBER_OF_OBJECTS + "'.");
+        }
+        // Each object record is OBJECT_SIZE (53) bytes long and follows the HEADER_SIZE (4) byte header.
         for (int i = 0; i < objectCount; i++) {
             // Record i spans [i*53 + 4, (i+1)*53 + 4), so for i = 2 that is bytes 110 to 162. Each
             // record is kept as an unparsed copy.
-            byte[] objectRange = ArraysKt.copyOfRange(byteArray, (i * 53) + 4, ((i + 1) * 53) + 4);
+            byte[] objectRange = ArraysKt.copyOfRange(byteArray, (i * OBJECT_SIZE) + HEADER_SIZE, ((i + 1) * OBJECT_SIZE) + HEADER_SIZE);
             this.objects.add(objectRange);
         }
     }
@@ -82,6 +92,10 @@
         private Companion() {
         }
 
+        public final int getMaxNumberOfObjects() {
+            return MAX_NUMBER_OF_OBJECTS;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
